The topic composer mishandles an attached image while it is still being compressed. Tapping publish in that window sends the topic without its picture, with no warning. Removing the picture then lets it come back unseen: it is posted anyway, and the add button stops responding. Picking a second image while one is attached breaks the page.

Publishing should wait for the picture and then send the text as it stood at the tap. A removed picture must stay removed, and removing it or leaving the page cancels a waiting publish. A newer pick replaces the older one. If compression yields nothing, the add button should return and nothing should be sent.

The page treats an image as attached only once its JPEG bytes sit in imageMap, and those bytes arrive from a thread that cacheImage starts. Between the pick and the put call, the screen shows an attached item while the map is empty. Every decision the page takes from the map in that window is wrong, and that gap is the common cause of the faults I want to remove.

The worst case is publishing. publishTopic walks the entries of getImageMap and adds each value to the list it gives to TopicApi.createTopic. It never asks whether a worker is still running. Say the text is "hello" and the user taps publish just after picking image A: the map has no entries, the list has size 0, and the topic goes out as text only. The loading indicator is on at that moment and may well block the tap, but that depends on how the base controller draws it, and I do not want correctness to rest on it.

Removal has the mirror problem. The remove click takes imageItem out of the container and removes the Uri from the map, but it cannot stop the worker. If the worker finishes later, it puts A back. Now the add button is visible and no preview is shown, yet the map has size 1. Message 2 opens the picker only when the size is below 1, so the button does nothing, and publishing sends the picture the user threw away.

The third fault is a second pick. Each tap on the add view queues its own message 2 with a 300 ms delay. Two taps 100 ms apart fire at 300 and 400 ms, and both find an empty map, so two pickers can be requested. When the first returns A and the second returns B, addImageItem sees that B is not a key and calls addView on imageItem, which already has a parent. Android answers that with an IllegalStateException.

I could patch each place: a counter for running workers, a set of cancelled Uris, a parent check before addView. But the page holds one image at most, so a map keyed by Uri is the wrong shape to begin with. I prefer one nullable field, attachment, set at the moment of the pick, holding a small object with the Uri, the bytes, the thumbnail and a ready flag. Null means no image, not ready means compressing, ready means sendable. Each question the page asks then has a direct answer.

Identity also solves the stale worker. The worker gets the object it is filling and sends that same object back in message 3. The handler compares it with the current attachment and ignores it if they differ. After a removal the field is null, so a late result for A matches nothing. After A is replaced by B, A's late thumbnail can no longer land on B's preview or end B's loading, which the present code allows because message 3 carries a bare bitmap.

For threads, the worker writes only to the data and thumbnail fields of its own object and then posts the message. The ready flag is set when that message is handled, and the publish and preview code look at the flag before they touch the bytes. The message queue gives the ordering, so I need no lock. The present synchronized on cacheImage protects only the start of the thread, not the map that both threads use, so it can go. I also read the thumbnail size before the thread starts, so the worker no longer needs the context.

When publish is tapped with an unready attachment, I keep the text in pendingContent and send it when message 3 is accepted. I store the text rather than a flag because the box can still be edited while the page waits. The publish button is tied to a text validator, and re-reading the box later could send text that the button would have refused. For "hello" with A still compressing, nothing goes out at the tap; when A is ready, createTopic gets "hello" and a list of size 1. A second tap while waiting just overwrites the stored text, so one request goes out, not two.

Refusing the tap with a toast would be simpler, but it needs a new string, and it makes the user repeat a request the page has already understood. Blocking until the worker ends would freeze the screen. Waiting fits the loading indicator, which is already on for the image and stays on until message 3.

Cancelling needs a clear rule. Whenever the attachment goes away before the publish does, the waiting text goes too: on removal, on replacement, and on leaving the page. After a removal the user may have changed their mind about the whole topic, and posting without the image would repeat the original surprise. If the image was not ready, the same step ends loading, because its own message 3 will now be ignored.

On destroy I drop only the state and leave the views alone, since I would have to check whether the view still exists at that point. That is why forgetting the attachment and detaching the item are two methods. The present code sets imageMap to null there, but a worker finishing afterwards calls getImageMap and builds a new one. With the field null, a late message 3 ends at the comparison, and no waiting publish can fire from a closed page.

If the compressor returns null or an empty array, the page has nothing to send. The present loop tries to skip empty entries by comparing a byte array with an empty string, which is never equal, so a null value would go into the list. I treat this as a failed attachment: the item is detached, the add button returns and a waiting publish is dropped. There is no message text for it, so the returning button is the only sign. A missing thumbnail with good bytes stays acceptable, as today.

Showing and hiding the add view and the container is now written out in three spots. I pull it into the attach and detach steps, so both pick routes end in the same state. Picking the Uri that is already attached stays a no-op. The two listeners on the item can be bound once when the views are built, because they act on whatever is attached at the time. A preview click before the bytes exist now does nothing instead of handing null to the dialog, and detaching clears the old thumbnail. Clearing an earlier message 2 before queuing the next handles the quick double tap. The topic list page constructs this class directly, so the constructor stays as it is.

A test should hold the worker back and drive the order by hand. Publish before message 3 must give no request, then exactly one with the text from the tap and one image. Remove before message 3 must leave the add button working and the next topic with an empty image list. Picking A then B must leave only B's bytes in the request, whichever worker finishes last. Leaving the page with a publish waiting must send nothing, and so must empty compressor output. A topic with no image should still pass an empty list at once.

@@ -4,9 +4,10 @@
  * message 2 opens the picker after 300 ms; picked at open when PublishSource marks a picker
  * source; or read from the "ui-path" intent extra when it marks a path source. The last two post
  * message 1 with the bitmap and Uri. Each route with a non-null bitmap ends in addImageItem, which
- * attaches the one reusable preview item and starts cacheImage. Its worker stores JPEG bytes in
- * imageMap and answers with message 3 carrying the thumbnail, and onViewCreated must run first
- * because it builds the preview views and starts the shared-image load.
+ * attaches the one reusable preview item and starts cacheImage. Its worker fills the Attachment
+ * with JPEG bytes and a thumbnail and answers with message 3 carrying it; a publish tapped before
+ * that waits for it. onViewCreated must run first because it builds the preview views and starts
+ * the shared-image load.
  */
 package com.elmetia.community.topic;
 
@@ -53,9 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TopicPublishPage extends BaseController {
 
@@ -74,15 +73,19 @@
      */
     ImageView imagePreview;
     /**
-     * Remove control inside imageItem; addImageItem rebinds its listener to the latest Uri each
-     * time an image is added.
+     * Remove control inside imageItem; a click detaches whichever image is attached by then.
      */
     ImageView removeButton;
     /**
-     * JPEG bytes keyed by image Uri, in insertion order. It is filled on cacheImage's worker
-     * thread and set to null in onDestroy.
-     */
-    private LinkedHashMap<Uri, byte[]> imageMap;
+     * The image attached to the topic, or null when there is none. It is set as soon as an image is
+     * picked, before its JPEG bytes exist, and is used on the UI thread only.
+     */
+    private Attachment attachment;
+    /**
+     * Text of a publish tapped while the attached image was still being compressed, or null when no
+     * publish is waiting.
+     */
+    private String pendingContent;
 
     /**
      * Ties the publish button to the text validator; set up in onViewCreated.
@@ -104,35 +107,32 @@
     }
 
     /**
-     * Runs on the handler for message 1. A null bitmap is ignored and leaves the add-image button
-     * visible. Loading stays shown until the thumbnail arrives in message 3, as for a picked image.
+     * Takes the image of message 1 or of the add-image picker. A null bitmap is ignored and leaves
+     * the page as it was.
      */
     private void showPickedImage(Bitmap image, Uri uri) {
         if (image != null) {
-            showLoading();
             addImageItem(image, uri);
-            View imageAddView = getView().findViewById(ResourceIds.topicAddImage);
-            imageAddView.setVisibility(View.GONE);
-            ViewGroup imagePreviewLayout = (ViewGroup) getView().findViewById(ResourceIds.topicImageContainer);
-            imagePreviewLayout.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * 在后台线程中将图片压缩为JPEG并缓存，然后发送缩略图.
      */
-    private synchronized void cacheImage(final Uri uri, final Bitmap bmp) {
-        // The lock covers only starting the thread. The worker compresses at JPEG quality 60 and
-        // stores the bytes that publishTopic will send. It then decodes a thumbnail bounded by
-        // thumbnailSize and returns it as message 3 for the handler to show.
+    private void cacheImage(final Attachment target, final Bitmap bmp) {
+        final int maxLength = getContext().getResources().getDimensionPixelSize(DimenIds.thumbnailSize);
+        // The worker compresses at JPEG quality 60 and decodes a thumbnail bounded by
+        // thumbnailSize. It writes only to its own target, and message 3 hands that back. Data
+        // stays null when the compression gives no bytes.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 byte[] b = BitmapUtil.bitmapToJpeg(bmp, 60);
-                getImageMap().put(uri, b);
-                int maxLength = getContext().getResources().getDimensionPixelSize(DimenIds.thumbnailSize);
-                Bitmap thumb = BitmapUtil.optimizeBitmap(b, maxLength, maxLength);
-                getHandler().obtainMessage(3, thumb).sendToTarget();
+                if (b != null && b.length > 0) {
+                    target.data = b;
+                    target.thumbnail = BitmapUtil.optimizeBitmap(b, maxLength, maxLength);
+                }
+                getHandler().obtainMessage(3, target).sendToTarget();
             }
         }).start();
     }
@@ -145,46 +145,73 @@
     }
 
     /**
-     * A Uri already stored only hides loading. Otherwise the shared item view is attached to
-     * imageContainer and its listeners are rebound to this Uri. Loading, shown by the caller,
-     * stays on until message 3. imageItem must have no parent when this runs, because a view with
-     * a parent cannot be added again; the remove click detaches it.
-     */
-    private void addImageItem(Bitmap image, final Uri uri) {
-        final Activity activity = (Activity) getContext();
-
-        if (getImageMap().containsKey(uri)) {
+     * A Uri that is already attached changes nothing. Any other image replaces the attached one:
+     * the old one is detached first, because imageItem cannot be added while it has a parent.
+     * Loading stays on until message 3 or until the image is detached.
+     */
+    private void addImageItem(Bitmap image, Uri uri) {
+        if (attachment != null && uri != null && uri.equals(attachment.uri)) {
+            return;
+        }
+        detachImage();
+        showLoading();
+        attachment = new Attachment(uri);
+        imageContainer.addView(imageItem);
+        imageContainer.setVisibility(View.VISIBLE);
+        getView().findViewById(ResourceIds.topicAddImage).setVisibility(View.GONE);
+        cacheImage(attachment, image);
+    }
+
+    /**
+     * Runs on the handler for message 3. A result for an image that was removed or replaced is
+     * ignored. An image without bytes is detached, which also drops a waiting publish. Otherwise
+     * the image becomes ready and a waiting publish is sent.
+     */
+    private void finishAttachment(Attachment prepared) {
+        if (prepared != attachment) {
+            return;
+        }
+        if (prepared.data == null) {
+            detachImage();
+            return;
+        }
+        prepared.ready = true;
+        // A null thumbnail leaves the preview as it was, but loading still ends.
+        if (prepared.thumbnail != null) {
+            imagePreview.setImageBitmap(prepared.thumbnail);
+        }
+        hideLoading();
+        if (pendingContent != null) {
+            String content = pendingContent;
+            pendingContent = null;
+            sendTopic(content);
+        }
+    }
+
+    /**
+     * Takes the shared item off the page, clears its thumbnail and brings the add button back.
+     */
+    private void detachImage() {
+        if (attachment == null) {
+            return;
+        }
+        dropAttachment();
+        imageContainer.removeView(imageItem);
+        imageContainer.setVisibility(View.GONE);
+        imagePreview.setImageBitmap(null);
+        getView().findViewById(ResourceIds.topicAddImage).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the image and any publish waiting for it, without touching the views. Loading ends
+     * here for an unfinished image, since its message 3 will be ignored.
+     */
+    private void dropAttachment() {
+        if (attachment != null && !attachment.ready) {
             hideLoading();
-        } else {
-            removeButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Detaches the shared item so it can be added again, drops its bytes, shows
-                    // the add button and hides the whole image container.
-                    imageContainer.removeView(imageItem);
-                    getImageMap().remove(uri);
-                    View addButton = getView().findViewById(ResourceIds.topicAddImage);
-                    addButton.setVisibility(View.VISIBLE);
-                    imageContainer.setVisibility(View.GONE);
-                }
-            });
-            imagePreview.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Shows the full compressed bytes; a click before the worker stores them finds
-                    // no entry.
-                    byte[] tmpData = getImageMap().get(uri);
-                    PageUtils.showImageDataDialog(tmpData, null, null);
-                }
-            });
-
-            imageContainer.addView(imageItem);
-            View imageAddView = getView().findViewById(ResourceIds.topicAddImage);
-            imageAddView.setVisibility(View.GONE);
-            cacheImage(uri, image);
-        }
+        }
+        attachment = null;
+        pendingContent = null;
     }
 
     /**
@@ -246,34 +273,19 @@
                 return true;
             }
             case 2: {
-                int size = getImageMap().size();
-                // The picker opens only while imageMap is empty, which keeps the page to one
-                // image.
-                if (size < 1) {
+                // The picker opens only while no image is attached, ready or not.
+                if (attachment == null) {
                     ImagePicker.pick((Activity) getContext(), getView(), true, false, new ImagePicker.Callback() {
                         @Override
                         public void onPicked(byte isCamera, Bitmap bmp, Uri uri) {
-                            if (bmp != null) {
-                                showLoading();
-                                addImageItem(bmp, uri);
-                                // Matches what showPickedImage does for message 1: the add button
-                                // is hidden and the image container that the remove click hides is
-                                // shown again.
-                                TopicPublishPage.this.getView().findViewById(ResourceIds.topicAddImage).setVisibility(View.GONE);
-                                TopicPublishPage.this.getView().findViewById(ResourceIds.topicImageContainer).setVisibility(View.VISIBLE);
-                            }
+                            showPickedImage(bmp, uri);
                         }
                     });
                 }
                 break;
             }
             case 3: {
-                Bitmap image = (Bitmap) msg.obj;
-                // A null thumbnail leaves the preview as it was, but loading still ends.
-                if (image != null) {
-                    imagePreview.setImageBitmap(image);
-                }
-                hideLoading();
+                finishAttachment((Attachment) msg.obj);
                 break;
             }
         }
@@ -288,6 +300,8 @@
             ObserverRegistry.hideSoftInput(v);
             // The picker opens 300 ms later through message 2, after the soft keyboard has been
             // asked to hide.
+            // A quick second tap restarts the delay instead of asking for a second picker.
+            getHandler().removeMessages(2);
             getHandler().sendEmptyMessageDelayed(2, 300);
         }
     }
@@ -310,7 +324,8 @@
                 publishTopic();
             }
         };
-        // A click on the publish icon calls publishTopic, whose content check accepts any text.
+        // A click on the publish icon calls publishTopic, which sends at once or when the attached
+        // image is ready. The content check before sending accepts any text.
         View headerView = TabbarFactory.buildNavBar(activity, this, config);
         // The publish icon is the publish button that an empty text keeps off.
         headerView.findViewById(ResourceIds.navSecondSlot).setId(ResourceIds.publishButton);
@@ -350,6 +365,23 @@
         imageItem = layoutInflater.inflate(LayoutIds.imageItem, imageContainer, false);
         imagePreview = (ImageView) imageItem.findViewById(ResourceIds.imagePreview);
         removeButton = (ImageView) imageItem.findViewById(ResourceIds.imageRemove);
+        removeButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                detachImage();
+            }
+        });
+        imagePreview.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Shows the full compressed bytes; a click before they are ready does nothing.
+                if (attachment != null && attachment.ready) {
+                    PageUtils.showImageDataDialog(attachment.data, null, null);
+                }
+            }
+        });
 
 
         // Links the text box to the count view with a limit of 1000.
@@ -363,9 +395,8 @@
     }
 
     /**
-     * Requires a signed-in user. It then hides the keyboard, shows loading and sends the text,
-     * categoryId and the stored image bytes, in the map's insertion order, to
-     * TopicApi.createTopic. The request is registered with addRequestTag.
+     * Requires a signed-in user. The text is sent at once, or kept in pendingContent while the
+     * attached image is still being compressed; finishAttachment then sends it.
      */
     private void publishTopic() {
         if (PageUtils.requireLogin(this) == false) {
@@ -373,19 +404,29 @@
         }
         EditText editText = (EditText) getView().findViewById(ResourceIds.topicContent);
         String content = editText.getEditableText().toString();
+        if (attachment != null && !attachment.ready) {
+            // Loading is already on for the image and stays on until message 3.
+            pendingContent = content;
+            ObserverRegistry.hideSoftInput(getView());
+        } else {
+            sendTopic(content);
+        }
+    }
+
+    /**
+     * Hides the keyboard, shows loading and sends the text, categoryId and the bytes of the
+     * attached image, if any, to TopicApi.createTopic. An attached image must be ready. The
+     * request is registered with addRequestTag.
+     */
+    private void sendTopic(String content) {
         if (checkContent(content)) {
             final Context context = getContext();
-            content = editText.getEditableText().toString();
             ObserverRegistry.hideSoftInput(getView());
             showLoading();
 
             List<byte[]> images = new ArrayList<byte[]>();
-            ArrayList<Map.Entry<Uri, byte[]>> removeItems = new ArrayList<Map.Entry<Uri, byte[]>>();
-            for (Map.Entry<Uri, byte[]> entry : getImageMap().entrySet()) {
-                removeItems.add(entry);
-                if (!"".equals(entry.getValue())) {
-                    images.add(entry.getValue());
-                }
+            if (attachment != null) {
+                images.add(attachment.data);
             }
 
             this.addRequestTag(TopicApi.createTopic(content, categoryId, images, new KTNetRequestListener() {
@@ -426,9 +467,9 @@
 
     @Override
     public void onDestroy(Context context) {
-        // Only the image map is dropped here; getImageMap would build a new empty one if called
-        // afterwards.
-        imageMap = null;
+        // With the image forgotten, a message 3 that still arrives is ignored and no waiting
+        // publish is sent.
+        dropAttachment();
         super.onDestroy(context);
     }
 
@@ -438,15 +479,18 @@
     }
 
     /**
-     * Creates a LinkedHashMap on first use, so iteration follows insertion order even though the
-     * return type is HashMap.
-     */
-    private HashMap<Uri, byte[]> getImageMap() {
-        if (imageMap == null) {
-            imageMap = new LinkedHashMap<Uri, byte[]>();
-        }
-
-        return imageMap;
+     * One picked image. The worker fills data and thumbnail before it posts message 3. ready is set
+     * when that message is handled, and the page uses the bytes only after that.
+     */
+    private static class Attachment {
+        final Uri uri;
+        byte[] data;
+        Bitmap thumbnail;
+        boolean ready;
+
+        Attachment(Uri uri) {
+            this.uri = uri;
+        }
     }
 
 }
